When the flower structure grows, it ignores what is already in the world. The sculk stem of the flower type climbs to its full random height even through solid blocks and replaces anything in its way. The sporeweeder type also puts its plant on the cell above the origin, whatever was there.

Growth should respect obstacles instead. The stem should stop under the first blocked cell and end in a flower at the highest point it reached. The sporeweeder should only appear where there is room. The origin should still turn into its sculk block as before.

Today the type 1 branch runs its loop exactly (int) stem_lenght times. Each pass bumps i and writes SCULK_STEM at y+i. It then writes SCULK_FLOWER at the final i and SCULK_STONE at the origin. Nothing in that loop looks at the target cell. With stem_lenght 5 and a block already sitting at y+3, that block becomes stem, and the flower still lands at y+5.

The type 2 branch has the same blind spot. It writes SPOREWEEDER or SPOREWEEDERDEAD at y+1 without checking the cell, then INFECTION_SCULK at the origin. Both halves of its coin flip repeat the INFECTION_SCULK line word for word.

The file already has a way to ask whether a cell is open. Type 3 uses world.m_46859_ on each cell of its 11-cube that passes its 50% roll to decide where AssimilateProcedure runs. Reusing that same check keeps the meaning of "occupied" consistent across the branches, rather than inventing a new notion such as comparing against a particular block.

For type 1, I check the cell at y+i+1 before bumping i, and break out of the loop when it fails. Breaking matters. The stem is a column, and skipping over an obstacle to continue above it would leave a floating stem. Because i only advances after a successful check, it always equals the height of the last stem block placed. The flower line then works unchanged in the common case.

The edge case is a block directly above the origin. There i stays 0, and the flower would be written at y+0 only to be overwritten by SCULK_STONE on the next line. I guard the flower with i > 0. That case then yields just the stone, which is the same final state without the wasted write.

If only y+1 is open, i is 1 and the flower replaces that single stem block. That matches how the top stem block is already replaced today. stem_lenght is at least 2, so in open space the loop still runs its full count and nothing changes.

For type 2, I wrap the coin flip in the same check on y+1. I keep the order of writes: sporeweeder first, then the origin. I pull the INFECTION_SCULK write out of both halves to a single line after the condition, so the origin is converted whether or not the plant fits. When the cell is open, Math.random is drawn exactly as before, so the live and dead split stays even.

Types 3 and 4 stay as they are. The type 3 tower deliberately grows through cells that its own assimilation pass has just converted, so an open-cell check there would stunt it for no good reason. Type 4 only touches the origin.

Here are two examples, each with the origin at y. First, type 1 with stem_lenght 5 and a solid block at y+4. Today the stem covers y+1..y+4, the flower sits at y+5 and the block at y+4 is gone. With the check, y+1 to y+3 pass and y+4 fails, so i ends at 3. That gives stem at y+1..y+2, the flower at y+3, the block at y+4 intact and stone at y.

Second, type 2 with a block at y+1. Today that block becomes a sporeweeder. With the check, it stays, and only the origin becomes infection sculk.

Callers are probably unaffected in normal use. SculkgrassBlockAddedProcedure calls this at a grass position, and the test grows at y 64, which is probably open air above. Both get identical results there.

The header comment and the inline comments about i and the flower position need updating so they describe the stopping rule and the i = 0 case.

A test should place a solid block a few cells above the origin, run the procedure on fresh setups until a flower appears, and assert three things: the flower sits directly under the block, the block is untouched, and only stem lies between the flower and the stone. A second case should put a block at y+1 and, whenever the origin becomes infection sculk, assert that the block is still there.

@@ -1,8 +1,10 @@
 /*
  * Grows one of four random sculk structures at (x, y, z), drawing a stem length, a segment count
  * and a type up front and then branching on the type. Only type 1 uses stem_lenght and only type 3
- * uses segments. Type 1 builds a stem topped by a flower, and type 2 places a live or dead
- * sporeweeder on infection sculk. Type 3 spreads AssimilateProcedure over an 11-cube and stacks
+ * uses segments. Type 1 builds a stem topped by a flower, growing only into cells that pass the
+ * m_46859_ check and stopping under the first that does not, and type 2 places a live or dead
+ * sporeweeder on infection sculk, leaving the sporeweeder out when the cell above the origin is
+ * occupied. Type 3 spreads AssimilateProcedure over an 11-cube and stacks
  * root segments into a tower, and any other type places a single INCUBATOR.
  */
 package net.jalrodex.procedures;
@@ -29,28 +31,39 @@
 		type = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 		if (type == 1) {
 			i = 0;
-			// i is bumped before each placement, so with stem_lenght 5 the stem fills y+1..y+5 and
-			// i ends at 5.
+			// i is bumped before each placement, so with stem_lenght 5 and open space above, the
+			// stem fills y+1..y+5 and i ends at 5. Growth stops at the first cell above the top of
+			// the stem that fails the m_46859_ check, so an obstacle is never overwritten and i
+			// stays at the height of the last stem block placed.
 			for (int index0 = 0; index0 < (int) (stem_lenght); index0++) {
+				if (!world.m_46859_(BlockPos.m_274561_(x, y + i + 1, z))) {
+					break;
+				}
 				i = i + 1;
 				world.m_7731_(BlockPos.m_274561_(x, y + i, z), SarModBlocks.SCULK_STEM.get().m_49966_(), 3);
 			}
 			// Placed at the final i, so the flower replaces the top stem block: stem_lenght 5
-			// leaves four stem blocks at y+1..y+4 under a flower at y+5.
-			world.m_7731_(BlockPos.m_274561_(x, y + i, z), SarModBlocks.SCULK_FLOWER.get().m_49966_(), 3);
+			// leaves four stem blocks at y+1..y+4 under a flower at y+5. When the cell directly
+			// above the origin is blocked, i stays 0 and no flower is placed, since the origin
+			// becomes SCULK_STONE.
+			if (i > 0) {
+				world.m_7731_(BlockPos.m_274561_(x, y + i, z), SarModBlocks.SCULK_FLOWER.get().m_49966_(), 3);
+			}
 			// The origin block itself becomes SCULK_STONE, below the stem.
 			world.m_7731_(BlockPos.m_274561_(x, y + 0, z), SarModBlocks.SCULK_STONE.get().m_49966_(), 3);
 		} else {
 			if (type == 2) {
-				// Even split between the live and dead sporeweeder; both sit on INFECTION_SCULK at
-				// the origin.
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SarModBlocks.SPOREWEEDER.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y + 0, z), SarModBlocks.INFECTION_SCULK.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SarModBlocks.SPOREWEEDERDEAD.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y + 0, z), SarModBlocks.INFECTION_SCULK.get().m_49966_(), 3);
+				// Even split between the live and dead sporeweeder, drawn only when the cell above
+				// the origin passes the m_46859_ check so nothing already there is replaced. The
+				// origin becomes INFECTION_SCULK either way.
+				if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+					if (Math.random() < 0.5) {
+						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SarModBlocks.SPOREWEEDER.get().m_49966_(), 3);
+					} else {
+						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SarModBlocks.SPOREWEEDERDEAD.get().m_49966_(), 3);
+					}
 				}
+				world.m_7731_(BlockPos.m_274561_(x, y + 0, z), SarModBlocks.INFECTION_SCULK.get().m_49966_(), 3);
 			} else {
 				if (type == 3) {
 					// Same 11×11×11 scan as the infection burst, at 50% per cell that fails the
